Hospital wards arrive on the device as plain records: a referenz, a name and the boxed reference of the hospital they belong to. Every screen that lists the wards of one hospital has to repeat the same work. It has to compare the nullable hospital reference by hand, which breaks silently when someone uses == on the boxed value. It has to choose its own sort order and fall back to something when a ward has no name. The ward record itself should answer these questions, giving one consistent order and label everywhere. What is synced to and from the server must stay exactly as it is.

The class is a pure sync record with no behaviour of its own. It holds an int referenz, a boolean status, two tracking strings, a bezeichnung and an Integer krankenhaus_referenz. The comment on krankenhaus_referenz says it is boxed so that an unset reference reads as null instead of 0. The rest is the IMainBean plumbing: the object is its own document-id bean and its own only sub-bean, it returns fixed role rights, and its behavior code is 1. Elsewhere in the program an instance is registered under 5540 in the map of simple beans to sync, so the class is known to the sync machinery by its shape.

The gap is in how the data gets used. A ward is only meaningful next to its hospital, yet the only way to ask "does this ward belong to hospital X" is to call getKrankenhaus_referenz and compare the result yourself. The boxed type that makes "unset" possible also sets a trap. Comparing two Integer values with == works for small referenz values because those are cached, and fails for larger ones. Comparing against an int unboxes and throws when the reference is null. Neither failure shows up in a quick test with small numbers.

Ordering and labels are the second part. Any list of wards shown to a user needs an order. Any ward without a bezeichnung needs something to display. Today each caller has to decide both, so two screens can show the same hospital's wards in different orders. toString returns only the referenz, and I do not want to change that, because it may be relied on for identification.

The constraint that shapes the whole design is serialization. The IMainBean methods on this bean are all named take…, not get…, and that is probably deliberate. The XML layer most likely walks bean properties through getters, and a take prefix keeps helper methods out of the synced document. So every new instance method must avoid the get, is and set prefixes. belongsToKrankenhaus takes a parameter and so is no property anyway. The display label becomes takeDisplayText. The collection helpers are static, and introspection ignores static methods. The public comparator is a static final field. A serializer that walks fields would almost certainly skip statics, but that still has to be checked against the XML utility before relying on it.

I considered putting the helpers into a separate utility class next to the screens. The alternative the code itself suggests is keeping them on the bean, and I prefer that. The knowledge that krankenhaus_referenz is nullable and boxed lives here, in the comment on the field, and the fix for comparing it belongs beside it. I also considered adding a hospital name or a list of wards to a hospital bean. That would add fields to a synced record and change the stored format, which is out of the question.

For membership, belongsToKrankenhaus(int) returns true only when krankenhaus_referenz is non-null and its intValue equals the argument. That avoids both the identity comparison and the unboxing exception. I extend the field comment to point callers at this method instead of ==.

The label, takeDisplayText, returns the trimmed bezeichnung when one is set and not blank. Otherwise it returns String.valueOf(referenz), so a label is never empty. A name of "  Intensiv " gives "Intensiv". A ward with referenz 17 and a null or whitespace-only name gives "17", the same text toString already produces for it. toString itself stays as it is.

The shared order is a public static final Comparator, BEZEICHNUNG_ORDER. It compares trimmed names case-insensitively, puts wards without a usable name after all named ones, and breaks ties by referenz through Integer.compare. The referenz tie-break makes the order total, so two wards named "Innere" always come out in the same sequence. A small private static trimmedName normalizes a name to its trimmed form, or to null when it is missing or blank. The comparator and the label both use it, so they agree on what counts as "no name". It is implemented as an anonymous class, because the file only shows Java 7 idioms such as the diamond, and I do not want to assume lambdas.

Two static helpers act on lists. takeStationenOf(list, krankenhausReferenz) returns a new list with the wards of that hospital in BEZEICHNUNG_ORDER, leaving the input list untouched. takeStationenByKrankenhaus(list) returns a TreeMap from hospital referenz to that hospital's wards. Hospitals come in ascending referenz order and the wards of each are sorted the same way. Wards without a hospital are left out of the map, and the method comment says so. Null elements in the input are skipped in both helpers, because a partially filled sync list should not bring the whole view down. The helpers need the imports Collections, Comparator, Map and TreeMap. The class header comment gets a sentence describing the new abilities, so it no longer presents the class as only accessors and plumbing.

Here is a concrete example. Take three wards: referenz 3 named "chirurgie", referenz 1 named "Innere", and referenz 2 with no name, all with krankenhaus_referenz set through setKrankenhaus_referenz(200). Today, a caller checking ward.getKrankenhaus_referenz() == selected, where selected is another boxed 200, gets false for all three, because 200 lies outside the Integer cache. With the new code, belongsToKrankenhaus(200) is true for each. takeStationenOf(list, 200) returns the wards in referenz order 3, 1, 2, because "chirurgie" sorts before "Innere" when case is ignored and the unnamed ward goes last. takeDisplayText yields "chirurgie", "Innere" and "2".

A second example covers unassigned wards. A ward whose krankenhaus_referenz was never set gives false from belongsToKrankenhaus for any argument, where a comparison against an int would have thrown. It does not appear in the map from takeStationenByKrankenhaus. Its getter still returns null, exactly as before.

Nothing that exists today changes behaviour. The getters and setters, toString, the take… interface methods, the role rights and the behavior code keep their bodies. The registration under 5540 still builds the bean with the no-argument constructor and gets the same object. Tests should pin down several things. Membership must hold for a referenz above 127 and be false for a null reference. The comparator must put case variants together, put blank and null names last, and order equal names by referenz. takeStationenOf must not modify the list it is given. takeStationenByKrankenhaus must omit unassigned wards and keep hospitals in ascending order. Finally, serializing a bean must produce the same XML as before, which confirms that none of the new members is picked up as a property.

@@ -4,7 +4,9 @@
  * accessors. Through IMainBean it presents itself as a self-contained unit: its only document-id
  * bean and its only sub-bean is the object itself. Its role rights are
  * RoleManager02.ROLE_RIGHTS_IPAD_SANOT_XX and its behavior code is 1. toString gives the referenz
- * alone.
+ * alone. On top of the synced values it can tell whether it belongs to a given hospital, give a
+ * display label, and pick or group the wards of a list per hospital in one stable name order. These
+ * helpers avoid get/is/set names so they are not taken for synced properties.
  */
 package com.jalvetro.eva3.sync.webservice.xml.beans.san;
 
@@ -14,7 +16,11 @@
 import com.jalvetro.eva3.sync.webservice.xml.beans.IPdaBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class PdaAdzKrankenhausStationen implements IPdaBean, IMainBean
 {
@@ -23,6 +29,36 @@
 	private String tr_geaendert;
 	private String tr_tempreferenz;
 
+	/**
+	 * Orders wards by trimmed bezeichnung ignoring case, wards without a usable name last, and equal
+	 * names by referenz, so lists of wards always come out in the same order.
+	 */
+	public static final Comparator<PdaAdzKrankenhausStationen> BEZEICHNUNG_ORDER = new Comparator<PdaAdzKrankenhausStationen>()
+	{
+		@Override
+		public int compare(PdaAdzKrankenhausStationen a, PdaAdzKrankenhausStationen b)
+		{
+			String na = trimmedName(a.bezeichnung);
+			String nb = trimmedName(b.bezeichnung);
+			if ((na == null) != (nb == null))
+			{
+				return na == null ? 1 : -1;
+			}
+			int c = na == null ? 0 : na.compareToIgnoreCase(nb);
+			return c != 0 ? c : Integer.compare(a.referenz, b.referenz);
+		}
+	};
+
+	private static String trimmedName(String name)
+	{
+		if (name == null)
+		{
+			return null;
+		}
+		String t = name.trim();
+		return t.isEmpty() ? null : t;
+	}
+
 	@Override
 	public int getReferenz()
 	{
@@ -74,6 +110,7 @@
 	private String bezeichnung;
 	/**
 	 * Boxed, so an unset reference reads as null rather than 0.
+	 * Compare it through belongsToKrankenhaus, not with ==.
 	 */
 	private Integer krankenhaus_referenz;
 
@@ -97,10 +134,28 @@
 		this.krankenhaus_referenz = krankenhaus_referenz;
 	}
 
+	/**
+	 * True if this ward is assigned to the hospital with the given referenz. Compares by value and is
+	 * false, not an exception, when no hospital is set.
+	 */
+	public boolean belongsToKrankenhaus(int krankenhausReferenz)
+	{
+		return krankenhaus_referenz != null && krankenhaus_referenz.intValue() == krankenhausReferenz;
+	}
+
 	@Override
 	public String toString()
 	{
 		return referenz + "";
+	}
+
+	/**
+	 * Label for showing the ward: the trimmed bezeichnung, or the referenz when no name is set.
+	 */
+	public String takeDisplayText()
+	{
+		String name = trimmedName(bezeichnung);
+		return name != null ? name : String.valueOf(referenz);
 	}
 
 	@Override
@@ -129,4 +184,49 @@
 	{
 		return 1;
 	}
+
+	/**
+	 * Picks the wards of one hospital out of a list, in BEZEICHNUNG_ORDER. The given list is left as is.
+	 */
+	public static List<PdaAdzKrankenhausStationen> takeStationenOf(List<PdaAdzKrankenhausStationen> stationen, int krankenhausReferenz)
+	{
+		List<PdaAdzKrankenhausStationen> result = new ArrayList<>();
+		for (PdaAdzKrankenhausStationen s : stationen)
+		{
+			if (s != null && s.belongsToKrankenhaus(krankenhausReferenz))
+			{
+				result.add(s);
+			}
+		}
+		Collections.sort(result, BEZEICHNUNG_ORDER);
+		return result;
+	}
+
+	/**
+	 * Groups wards by hospital referenz, hospitals ascending and the wards of each in BEZEICHNUNG_ORDER.
+	 * Wards without a hospital are left out.
+	 */
+	public static Map<Integer, List<PdaAdzKrankenhausStationen>> takeStationenByKrankenhaus(List<PdaAdzKrankenhausStationen> stationen)
+	{
+		Map<Integer, List<PdaAdzKrankenhausStationen>> result = new TreeMap<>();
+		for (PdaAdzKrankenhausStationen s : stationen)
+		{
+			if (s == null || s.krankenhaus_referenz == null)
+			{
+				continue;
+			}
+			List<PdaAdzKrankenhausStationen> list = result.get(s.krankenhaus_referenz);
+			if (list == null)
+			{
+				list = new ArrayList<>();
+				result.put(s.krankenhaus_referenz, list);
+			}
+			list.add(s);
+		}
+		for (List<PdaAdzKrankenhausStationen> list : result.values())
+		{
+			Collections.sort(list, BEZEICHNUNG_ORDER);
+		}
+		return result;
+	}
 }
